A deep link to a platform always lands on the first tab, so it cannot point at the news or assets. Links should accept an optional `tab` query parameter with the values market, newcoin, assets, dex, coin, notice or news. Links without a usable value should open as they do today.

In the deep-link branch, `initBundleData` takes a `name` from the URI that becomes an empty string when absent, but nothing there says which page the link is about. Once the pager is ready, the code calls `setCurrentTab(0)` with a literal zero, so every link starts on the first tab whatever the sender wanted. The URI needs to carry that wish, and it has to be kept until the tabs exist.

I prefer a name in the link to a number. Some tabs probably appear only for certain platforms, so a fixed position could mean different pages on different platforms. Tab titles are a poor key as well, because they are display text and probably translated. The fragment classes are stable, so I keep the raw value in a `tab` field and look for the first entry in `mFragments` whose type matches it. The position then follows from the list as it was actually built.

Take a link with `tab=market` on a platform where `PlatformMarketFragment` sits at index 1. Today the parameter is ignored and `setCurrentTab` receives 0; with the lookup it receives 1. If the same platform has no market page, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is today's result. A missing parameter, an empty one or a misspelt name takes the `else` branch and also ends at 0. The match is case-sensitive, so `Market` counts as unknown.

The plain-intent branch never assigns `tab`, so it stays null there. The adapters that call `go` pass only a code and a name, and they keep opening on the first tab. The page-change listener is already attached before the tab is selected, so a link to the assets page should still reach `onPageSelected` and clear its dot; that is worth checking on a device. Tests should pin down one matching name, a name whose page is absent, an unknown name, and a link without the parameter.

@@ -96,6 +96,8 @@
      */
     private var code: String = ""
     private var name: String = ""
+    // Tab name requested by a deep link; null when none was given.
+    private var tab: String? = null
     /**
      * True only while the app bar is fully collapsed; the offset listener writes it.
      */
@@ -149,6 +151,8 @@
             name = if (uri.getQueryParameter("name") == null
             ) ""
             else uri.getQueryParameter("name")!!
+            // Optional; initialTabIndex lists the accepted values.
+            tab = uri.getQueryParameter("tab")
         } else {
             // Both extras must be present; go always sets them, and other launch paths must set
             // them too.
@@ -732,8 +736,25 @@
         }
         // Added after setViewPager so onPageSelected can hide the dot.
         binding!!.viewpager.addOnPageChangeListener(this)
-        binding!!.tabLayout.setCurrentTab(0)
-    }
+        binding!!.tabLayout.setCurrentTab(initialTabIndex())
+    }
+
+    /**
+     * Position of the tab requested by the deep link. No request, an unknown name or a tab this
+     * platform does not have gives 0, the first tab.
+     */
+    private fun initialTabIndex(): Int = mFragments.indexOfFirst {
+        when (tab) {
+            "market" -> it is PlatformMarketFragment
+            "newcoin" -> it is PlatformNewCoinFragment
+            "assets" -> it is PlatformAssetsFragment
+            "dex" -> it is DexSummaryFragment
+            "coin" -> it is PLGlobalFragmentV3
+            "notice" -> it is ExchangeNewsFragment
+            "news" -> it is PlatformNewsFragment
+            else -> false
+        }
+    }.coerceAtLeast(0)
 
     /**
      * Shows the title with a count, such as "Notice(3)"; titles must hold an entry for position.
